Loading the received up list always pops up the blocking loading dialog, even when the screen only fetches the next page or refreshes by pull gesture while the list already shows its own progress indicator. Callers should be able to request a page without that dialog. Existing calls must keep today's behaviour with the dialog. When no dialog was opened, the request should not try to close one.

The presenter has a single entry point, getMyUpList(userId, page, pageSize). It starts with getV().showLoadDialog() and then sends the request through HttpRequest.getApiService(). The subscriber calls getV().dissmissLoadingDialog() first thing in onNext and again in onFail. So every request, whatever page it asks for, blocks the screen with a modal dialog and tears it down when the result arrives. For the first page that is reasonable. For page 2 and later, or a pull-to-refresh, it is awkward: the list's own footer or header spinner is probably already visible, and the dialog covers it.

The need is a per-call choice between showing the dialog and loading silently. I keep the three-argument method exactly as callers use it today. ReceiverZanActivity creates this presenter through newP() and probably calls the three-argument form, so that form must keep showing the dialog. It becomes a one-line delegation to a new four-argument overload with showLoading set to true. The overload holds the real work and guards both showLoadDialog() and the two dissmissLoadingDialog() calls with the same flag. The flag has to be final because the anonymous ApiSubscriber reads it inside onNext and onFail.

The code suggests another route: decide inside the presenter from the page number, for example showing the dialog only when page is 1. I avoid it because the presenter does not know whether page numbering starts at 0 or 1 for this endpoint. A pull-to-refresh also asks for the first page but should still stay silent. The caller knows which gesture triggered the load, so the caller decides. A separate method name for silent loading would also work, but an overload keeps the request path in one place. The existing comment about userId, page and pageSize reaching the service unchanged stays true.

The guarded dismissal is not just tidiness. If a silent load-more runs while a dialog-showing request is in flight, an unconditional dissmissLoadingDialog() in the silent request's subscriber could close the other request's dialog early. With the guard, a request only closes a dialog it opened. Nothing else changes. The success check against HttpStatus.SUCCEED, the showTs path for server rejections, and getMyUpListFaile with the NetError message on network failure all behave as before in both modes. The header comment states that the method always opens the dialog and always closes it on both paths, so it needs rewording to reflect the flag.

Take a call of getMyUpList("42", 2, 10) through the old three-argument form. Today it shows the dialog, requests page 2 with size 10, and dismisses the dialog in onNext. With the new code the three-argument form forwards to the overload with showLoading true, so the sequence is identical. A call of getMyUpList("42", 2, 10, false) sends the same request with the same arguments. It never calls showLoadDialog(), and on a succeeding response it calls only getMyUpListSucceed. On a network error it calls only getMyUpListFaile, with no dismiss call on either path.

A test should pin down three things. The three-argument form still calls showLoadDialog once and dissmissLoadingDialog once per response or failure. The four-argument form with false calls neither, on success, on a non-succeed code and on failure. The view callbacks (getMyUpListSucceed, showTs, getMyUpListFaile) fire the same way regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the user's received up list for ReceiverZanActivity and reports the outcome
- * back to it. The method opens a loading dialog and sends the request through the shared API
- * service. Its subscriber closes the dialog on both the response path and the failure path before
- * calling the view.
+ * back to it. The method opens a loading dialog (unless the caller asks for a silent load) and
+ * sends the request through the shared API service. When a dialog was opened, its subscriber closes
+ * it on both the response path and the failure path before calling the view.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,7 +19,18 @@
 
 public class ReceiverZanPresenter extends XPresent<ReceiverZanActivity> {
     public void getMyUpList(String userId, int page, int pageSize){
-        getV().showLoadDialog();
+        getMyUpList(userId, page, pageSize, true);
+    }
+
+    /**
+     * Same request as above, but lets the caller skip the blocking loading dialog, for example
+     * when the list is refreshed by a pull gesture or extended with the next page and the list
+     * already shows its own progress indicator. Only a dialog opened here is dismissed here.
+     */
+    public void getMyUpList(String userId, int page, int pageSize, final boolean showLoading){
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // The three compose steps apply XApi's response transformer and scheduler, then the view's
         // lifecycle binding. userId, page and pageSize reach the service unchanged.
         HttpRequest.getApiService()
@@ -35,7 +46,9 @@
                         new ApiSubscriber<SimpleResponse<MessageOperationAritcleBean>>() {
                             @Override
                             public void onNext(SimpleResponse<MessageOperationAritcleBean> data) {
-                                getV().dissmissLoadingDialog();
+                                if (showLoading) {
+                                    getV().dissmissLoadingDialog();
+                                }
                                 // Because equals is called on the constant, a response whose code
                                 // is null takes the else branch and shows the server message.
                                 if (HttpStatus.SUCCEED.equals(data.getCode())) {
@@ -47,7 +60,9 @@
 
                             @Override
                             protected void onFail(NetError e) {
-                                getV().dissmissLoadingDialog();
+                                if (showLoading) {
+                                    getV().dissmissLoadingDialog();
+                                }
                                 // Network failures go to getMyUpListFaile with the NetError
                                 // message. Server-side rejections above only go through showTs.
                                 getV().getMyUpListFaile(e.getMessage());
